When the database rejects a write while a document's goods rows or tag rows are being saved, the error escapes to the caller, although both save operations promise a plain success flag. A database error there should count as a failed save: the caller gets false, and the cause goes to the log. Other errors should still surface.

Both saveDocData and saveDocTags start with result set to false and return a Boolean, so a caller reasonably expects false to mean that the save failed. The adapter call, however, is an argument of Single.just, so it runs before the Single exists. If it throws, nothing is subscribed, the initial false is never returned, and the exception leaves the method. A caller that only checks the flag would then probably crash at the moment it should be telling the user that the save failed.

I want to catch the error around the adapter call itself and give Single.just a finished Boolean. Switching to Single.fromCallable with an error fallback of false would be shorter, but it would also turn programming errors such as an IllegalStateException into a quiet false. Catching android.database.SQLException is narrower, and it covers SQLiteException and its subclasses for constraint violations or a full disk. A Boolean cannot carry the cause, so I log the exception with a message that says which kind of rows failed.

For example, if dbAdapter.saveDocData throws a SQLiteConstraintException for a list of two rows, the method currently throws that same exception; afterwards it returns false and logs a warning. If the adapter returns true or false normally, the caller gets that value both before and after. The comment on saveDocData describes false as only a starting value, so it has to mention the error case too.

False will not prove that nothing was stored. Whether earlier rows of the list survive an error depends on whether the adapter writes in a transaction, which still has to be checked. Tests should use an adapter that throws a SQLiteException and expect false from each method, then one that throws an IllegalStateException and expect it to escape, and finally confirm that true and false pass through. Because Log and the exception are Android classes, these tests need Robolectric or a device. MovingeditModule builds the repository from dbAdapter and context, and that construction is unaffected.

@@ -8,6 +8,8 @@
 package ru.melnetix.data.repository
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import io.reactivex.Single
 
@@ -97,12 +99,18 @@
     }
 
     /**
-     * Reports the adapter's success flag for the whole list; false is only the starting value, and
-     * the adapter's own answer overwrites it.
+     * Reports the adapter's success flag for the whole list. A database error raised while the rows
+     * are written is logged and reported as false, like any other failed save.
      */
     override fun saveDocData(docData: List<DocData>): Boolean {
         var result = false
-        val observable = Single.just(dbAdapter.saveDocData(docData))
+        val saved = try {
+            dbAdapter.saveDocData(docData)
+        } catch (e: SQLException) {
+            Log.w("MovingeditRepository", "Document goods rows were not saved", e)
+            false
+        }
+        val observable = Single.just(saved)
         observable.subscribe { it ->
             result = it
         }
@@ -111,7 +119,13 @@
 
     override fun saveDocTags(docTags: List<DocTags>): Boolean {
         var result = false
-        val observable = Single.just(dbAdapter.saveDocTags(docTags))
+        val saved = try {
+            dbAdapter.saveDocTags(docTags)
+        } catch (e: SQLException) {
+            Log.w("MovingeditRepository", "Document tag rows were not saved", e)
+            false
+        }
+        val observable = Single.just(saved)
         observable.subscribe { it ->
             result = it
         }
